On the Content tab of the report properties, a cache entry in the tree shows only its name. To learn how much storage one cache takes, the user has to open it and add up its items by hand. Each cache entry should also show the combined size of its items, in the same format as the item sizes. The report's own figure, the item labels and the grand total must stay as they are.

The loop in layoutWidgets creates each cache node from cacheName alone, then walks the cache's items and gives each one a label from getSizeStr with its own size. Every item size goes straight into totalSizeOfContent, so the sum for a single cache never exists as a value. That hurts because the item lists stay collapsed when the root is expanded: the first thing the user sees under the report is a row of caches with no sizes, which is exactly where one would compare them.

I want a subtotal per cache, added to the grand total once the cache is done. The subtotal is only known after the items have been read, while the item nodes need their parent during that same pass. So I keep creating the cache node with its plain name, fill it, and then replace its user object with getSizeStr(cacheName, cacheSize). This happens before the root is expanded, so the plain name should not be seen. Summing in a separate pass first would let me build the node with its final label, but it would list the cache and ask for every size twice, and I don't know what those calls cost. One pass is enough.

I move the item loop into a private method, addCacheItems, which adds the item nodes and returns their sum. That gives the subtotal a clear owner and keeps layoutWidgets from growing further. The repository calls may declare checked exceptions, so the method declares throws Exception. Its only caller already has a catch for Exception that logs a warning, so a failure ends up in the same place as today.

Take a report of 2000 with one cache holding items of 500 and 1500. Today the cache node reads just the cache's name and the grand total is 4000. Afterwards the node carries the name plus the formatted size for 2000, and the total is still 2000 plus 2000, so 4000. A cache with no items shows a bare name today and will show a size of 0, which I think is useful: it tells the user the cache is empty. The subtotal adds the raw sizes, not the formatted labels, so any rounding in the item labels does not build up in it. The comment saying that cache nodes carry only their name becomes false and has to change too.

A test should pin the cache node's label for several items and for none, check that item labels and their order are unchanged, and check that the grand total over two caches equals the report size plus both subtotals. The root should keep showing the report's own content only, since folding the caches into it would duplicate the grand total. ObjectFactory constructs this tab, and the constructor is not affected, so nothing has to change there.

@@ -129,8 +129,8 @@
                     0,0)
                 );
             
-            // Cache nodes carry only their name; sizes appear on the report root and on each cache
-            // item.
+            // Each cache node shows the combined size of its items; the report root shows only the
+            // report's own content.
             if (_report != null) {
                 CacheSetInterface cs = _report.getCacheSetInterface();
                 List cacheList = cs.list(null);
@@ -143,23 +143,13 @@
                     DefaultMutableTreeNode cacheNode = new DefaultMutableTreeNode(cacheName);
                     topNode.add(cacheNode);
 
-                    List cacheItemList = cache.list(null);
-                    Iterator cacheItemItor = cacheItemList.iterator();
-
-                    while (cacheItemItor.hasNext()) {
-                        CacheItemInterface cacheItem = (CacheItemInterface)cacheItemItor.next();
-                        String cacheItemName = cacheItem.getName();
-                        long cacheItemSize = cacheItem.getSizeOfContent();
-                        // Only item sizes are summed, e.g. report 2000 plus items 500 and 1500
-                        // gives a total of 4000, shown as 4 followed by the KB unit text.
-                        totalSizeOfContent += cacheItemSize;
-                        
-                        String text = getSizeStr(cacheItemName, cacheItemSize);
-                        log.fine("cacheItem: " + text);
-                        
-                        DefaultMutableTreeNode cacheItemNode = new DefaultMutableTreeNode(text);
-                        cacheNode.add(cacheItemNode);
-                    }
+                    // The cache's size is known only after its items are read, so the label is
+                    // completed afterwards.
+                    long cacheSize = addCacheItems(cacheNode, cache);
+                    cacheNode.setUserObject(getSizeStr(cacheName, cacheSize));
+                    // E.g. report 2000 plus a cache with items 500 and 1500 gives a total of 4000,
+                    // shown as 4 followed by the KB unit text.
+                    totalSizeOfContent += cacheSize;
                 }
             }
             // Expanding the root reveals the cache nodes, while their item lists stay collapsed
@@ -211,6 +201,31 @@
                                                   _report != null ? _report.getName() : "");
             log.log(Level.WARNING, msg, e);
         }
+    }
+
+
+    /**
+     * Adds one child node per item of the cache and returns the sum of the item sizes, which is 0
+     * for an empty cache.
+     */
+    private long addCacheItems(DefaultMutableTreeNode cacheNode, CacheInterface cache)
+        throws Exception
+    {
+        long cacheSize = 0;
+        List cacheItemList = cache.list(null);
+        Iterator cacheItemItor = cacheItemList.iterator();
+
+        while (cacheItemItor.hasNext()) {
+            CacheItemInterface cacheItem = (CacheItemInterface)cacheItemItor.next();
+            String cacheItemName = cacheItem.getName();
+            long cacheItemSize = cacheItem.getSizeOfContent();
+            cacheSize += cacheItemSize;
+
+            String text = getSizeStr(cacheItemName, cacheItemSize);
+            log.fine("cacheItem: " + text);
+            cacheNode.add(new DefaultMutableTreeNode(text));
+        }
+        return cacheSize;
     }
 
 
